CustomerInfoViewModel reaches several simple results through more branching than they need. hasFreeConfig checks the same value for null twice, showWeiChat turns a boolean into the same boolean, getConfig has a separate branch to publish null, and updatePatient has two early exits for one condition. The weixin callback in setPatient, the age calculation in initPatient and the action reported by delete also repeat assignments or calls across branches. Please simplify these places so that each result is stated once and the rules are easy to read. Values, events, action codes and public signatures must stay as they are.

The places I want to change share one weakness: the result is simple, but the code spells it out several times. hasFreeConfig is the clearest case. It tests configData.value against null, immediately tests it again inside the first test, then uses !! in the loop header and sets a flag. The question it answers is only whether some entry has isInUse set. A reader has to check that the second test adds nothing before trusting the method.

The other places are milder forms of the same thing. showWeiChat returns false when session.isBoundToScrm2 is false and true otherwise, which is the property itself. getConfig publishes configResponseBean.data when it is non-null and null when it is not, so the two branches together publish the data as it is. In setPatient, the callback assigns mPatient.weixin in both branches, although the second branch only supplies the empty string.

For hasFreeConfig I use any on the nullable list and fall back to false. Take a list whose first entry is in use and whose second is not. Today the flag becomes true on the first entry, the loop still visits the second, and the method returns true. With any, the search stops at the first entry and returns true as well. When configData.value is null, today both the inner test and the loop are skipped and has stays false. In the new form the safe call gives null and the fallback gives false. An empty list also gives false in both forms.

The one difference there is that entries after the first match are no longer read. isInUse is read as a plain property, so I expect no side effect from skipping those reads. The return type stays a non-null Boolean. That matters because the customer info fragment applies !! to the result of its safe call on hasFreeConfig, and the generated layout binding stores the result of showWeiChat directly. Neither caller has to change.

getConfig becomes a single assignment of getFreeConfig(mPatient.officeId)?.data. A null response gives null through the safe call, and a response with null data gives null because that is the value of data. Both cases publish null today too. I keep the assignment unconditional: skipping it for null would leave an earlier configuration in configData and would stop observers from being told. A non-null list is published as the same object, so observers receive what they get now.

updatePatient needs more care, because its order matters. It currently exits if the response or its data is null, and exits again if marketCenterAccount is empty. These are one condition, namely that there is no account to store. I read the account once through safe calls into a local and return when it is null or empty. I write that test as account == null || account.isEmpty() rather than with TextUtils.isEmpty, because the compiler can then treat the local as non-null in the assignment and in the getWxName call.

After that check the sequence stays the same: the account is stored on mPatient, then the PatientEvent is posted, then the name is looked up. The comment about that order remains true, so it stays. The event is now constructed inside the post call instead of earlier. It takes no arguments and nothing is set on it, so the separate local serves no purpose. With a fetched account of "abc", both forms store "abc", post one event and call getWxName with "abc". With an account of "", both return before touching mPatient.

For the weixin callback I assign it?.name ?: "". A null response gives "", a null name gives "", and an empty name is already "", which is what the else branch assigns today. A name made only of spaces passes through unchanged in both forms, because TextUtils.isEmpty does not trim. I therefore avoid isBlank here, since it would turn such a name into an empty string. The outer branch for a patient without an account stays, because it decides whether a request is made at all.

The age calculation in initPatient starts with a mutable empty string, overwrites it inside try, and has an else branch that assigns the empty string again. I make try an expression that yields the value. If getAge returns 34, both forms set "34" on ageField. With an empty birth both set "" without calling getAge, and if getAge throws, the catch branch yields "". I keep the broad Exception catch, because narrowing it could let a failure escape that is absorbed today. The comment in the catch block still describes what happens.

In delete, both branches repeat the same mAction.setValue call and differ only in the code. I choose the code first and report it once. The condition it != null && it stays as written, so true gives REQUEST_DELETE_PATIENT_SUCCESS, while false and null give REQUEST_DELETE_PATIENT_FAIL. The name argument remains "" in every case. The fragment compares action.id with these codes to decide what to do, so the mapping must not move.

I considered a shared helper for sending actions or for turning missing text into an empty string. The repeated parts are too different for that: one picks an integer code, one handles an exception, and others only pass a nullable value along. A helper would add a name to look up while leaving the redundant branches in place. Expressing each result directly removes the redundancy with features that the language and its standard library already provide, and no import has to change.

Tests should pin the results rather than the shape of the code. For hasFreeConfig I would cover null, an empty list, no entry in use, and a single used entry in first and in last position. For updatePatient, a null response, null data and an empty account should each post no event, and a real account should already be on mPatient when the event arrives. For delete, the three callback values true, false and null should each produce exactly one action with the expected code. An age test with an empty birth and with one that makes getAge throw should find "" in ageField both times.

@@ -60,11 +60,7 @@
         initPatient(mPatient)
         if (!TextUtils.isEmpty(patient.marketCenterAccount)) {
             mRepository?.getPatientWx(mPatient.marketCenterAccount, {
-                if (it != null && !TextUtils.isEmpty(it.name)) {
-                    mPatient.weixin = it.name
-                } else {
-                    mPatient.weixin = ""
-                }
+                mPatient.weixin = it?.name ?: ""
             })
         } else {
             mPatient.weixin = ""
@@ -90,15 +86,11 @@
         }
 
         // An empty birth, or an exception from RestHelper.getAge, leaves the age as "".
-        var age = ""
-        try {
-            age = if (!TextUtils.isEmpty(patient.birth)) {
-                RestHelper.getAge(patient.birth).toString()
-            } else {
-                ""
-            }
+        val age = try {
+            if (TextUtils.isEmpty(patient.birth)) "" else RestHelper.getAge(patient.birth).toString()
         } catch (e: Exception) {
             // an unparsable birth date leaves the age empty
+            ""
         }
 
         patient.ageField.set(age)
@@ -111,12 +103,7 @@
      */
     fun getConfig(): Job {
         return launchUI {
-            val configResponseBean = mInfoRepository.getFreeConfig(mPatient.officeId)
-            if (configResponseBean != null && configResponseBean.data != null) {
-                configData.value = configResponseBean.data
-            } else {
-                configData.value = null
-            }
+            configData.value = mInfoRepository.getFreeConfig(mPatient.officeId)?.data
         }
     }
 
@@ -126,22 +113,16 @@
      */
     fun updatePatient():Job {
         return launchUI {
-            val data = mInfoRepository.getPatient(mPatient.id)
-            if (data == null || data.data == null) {
+            val account = mInfoRepository.getPatient(mPatient.id)?.data?.marketCenterAccount
+            if (account == null || account.isEmpty()) {
                 return@launchUI
             }
-
-            if (TextUtils.isEmpty(data.data.marketCenterAccount)) {
-                return@launchUI
-            }
-            val event = PatientEvent()
             // The account is stored on mPatient before the event is posted. weixin is only set
             // after the event, once the name lookup returns data.
-            mPatient.marketCenterAccount = data.data.marketCenterAccount
-            EventBus.getDefault().post(event)
-
-            val wx = data.data.marketCenterAccount
-            val wxResponseBean = mInfoRepository.getWxName(wx)
+            mPatient.marketCenterAccount = account
+            EventBus.getDefault().post(PatientEvent())
+
+            val wxResponseBean = mInfoRepository.getWxName(account)
             if (wxResponseBean != null && wxResponseBean.data != null) {
                 mPatient.weixin = wxResponseBean.data.name
             }
@@ -170,11 +151,7 @@
     }
 
     fun showWeiChat(): Boolean {
-        val session = Session.getInstance(mContext)
-        if (!session.isBoundToScrm2) {
-            return false
-        }
-        return true
+        return Session.getInstance(mContext).isBoundToScrm2
     }
 
 
@@ -197,11 +174,12 @@
         // Only a true result maps to success. A null or false result emits
         // REQUEST_DELETE_PATIENT_FAIL.
         mRepository?.deletePatient(mPatient.id, {
-            if (it != null && it) {
-                mAction.setValue(Action(Action.REQUEST_DELETE_PATIENT_SUCCESS, ""))
+            val actionId = if (it != null && it) {
+                Action.REQUEST_DELETE_PATIENT_SUCCESS
             } else {
-                mAction.setValue(Action(Action.REQUEST_DELETE_PATIENT_FAIL, ""))
-            }
+                Action.REQUEST_DELETE_PATIENT_FAIL
+            }
+            mAction.setValue(Action(actionId, ""))
         })
     }
 
@@ -210,18 +188,7 @@
      * Returns true if at least one entry is in use. A null or empty list gives false.
      */
     fun hasFreeConfig(): Boolean {
-        var has = false
-        if (configData.value != null) {
-            if (configData.value != null) {
-                for (free in configData.value!!) {
-                    if (free.isInUse) {
-                        has = true
-                    }
-                }
-            }
-        }
-        return has
-
+        return configData.value?.any { it.isInUse } ?: false
     }
 
     /**
